A document entry hands out only raw values, so every screen that lists documents has to work out for itself what to show: the file type from the name, a readable size from a byte count, where the document sits, and whose repository it is in. That invites lists that disagree.

Let an entry supply these four itself: a lower-case file type, a size in B, KB, MB or GB, the repository name with the containing folder, and the best available owner name or email. Missing details must not cause failures. Directories have no type or size. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for one document entry, and its header comment says so outright: there is no logic, and unset fields stay null, false or 0. The accessors around the places I care about do exactly that. getSize returns the raw long, getRepo_owner_email returns whatever string arrived, and getLast_modified returns a bare number. Nothing answers the questions a list row asks.

The need shows in how entries are used. The list adapter cuts the file type out of the name from the last dot onwards and divides the size by 1024 as a float, all in its own row code. Any second screen showing documents has to repeat that arithmetic and make the same small decisions again, about dots, units and missing values.

These answers depend only on the entry's own fields, so I want them on the entry. A separate formatting helper would also work, but it would need nearly every field passed in or the whole object handed over, and it would be easy to miss. Four read-only accessors next to the raw ones are easier to find, and they fit the alphabetical order the getters already follow.

The header comment carries the main constraint: under Gson's default naming each JSON key must match a field name exactly. Storing a computed extension or size text in a field would make it part of that mapping, and it could go stale as soon as a setter ran. So I add no fields. Each value is worked out on every call, which is cheap for a few short strings. The comment's claim that there is no logic stops being true, so it has to say which accessors are derived.

For the file type I take what follows the last dot and lower-case it with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and "GIF" would no longer compare equal to "gif". A name such as "Plan.v2.DOCX" gives "docx", where the adapter's own cut gives ".DOCX" today. The dot is left out, since a caller can add one more easily than strip it.

The awkward names need a decision each. A dot at position 0, as in ".profile", marks a hidden file and not a type, so the check is for a dot index of 0 or less, and that covers names without any dot too. A name ending in a dot gives an empty string by itself, because the substring after it is empty. A directory called "release.2019" must not look like a file of type 2019, so is_dir returns empty before the name is examined.

For the size, anything below 1024 is printed as whole bytes, so 1023 gives "1023 B". From 1024 upwards I divide in steps of 1024 and keep one decimal: 1536 gives "1.5 KB" and 3145728 gives "3.0 MB" where the default locale uses a point. Today getSize yields only 1536 and 3145728 for those entries. The steps stop at GB, so two terabytes reads "2048.0 GB", which is odd but correct. Directories get an empty text, since a 0 there probably means that no size was given and not that the folder is empty.

The size text uses the default locale on purpose, unlike the file type. One is read by a person, who may expect "1,5 KB", and the other is likely to be compared in code. One rounding quirk remains: 1048575 bytes is just under 1024 KB and prints as "1024.0 KB" instead of "1.0 MB". Avoiding that takes a special threshold that I do not think is worth its weight in a list row. I also note on the size field that it counts bytes, because the new text depends on it and the adapter's division by 1024 already assumes it.

The location is the repository name followed by the folder that holds the entry. With repo_name "Work" and fullpath "/reports/2019/plan.docx" it gives "Work/reports/2019", and for "/plan.docx" it gives just "Work". A directory's path may end in a slash, so I drop one trailing slash first; otherwise "/reports/2019/" would report itself as its own parent. If a path ever arrives without the leading slash, one is put in so that the two parts do not run together. Without a repository name the folder stands alone, and at the top level that is "/".

The owner has three possible sources: a name, a contact email and an email. I take them in that order, skipping any that are null or blank, and trim the one I use. The name is what a reader recognises, and the contact email is probably the address meant for people, so it goes ahead of the other one. With no usable value the result is an empty string. A translated "unknown" is the screen's business, and this class has no access to string resources.

Every derived accessor returns a non-null string even on an entry where nothing has been set. Such an entry gives "" for the type, "/" for the location, "" for the owner and "0 B" for the size. The raw accessors still return their fields untouched, so callers that read the name, the path or the size get what they get now. The adapter can move to the new accessors separately.

A test should pin down the boundaries more than the easy cases: sizes 0, 1023, 1024 and 1048576 under a fixed default locale, names with no dot, a leading dot, a trailing dot and several dots, and a directory with a dot in its name. For the location it should cover a top-level file, a nested one, a trailing slash and a missing repository name. For the owner, a blank name followed by a usable contact email is the case most easily broken. Serialising an entry with Gson and checking that no new keys appear would guard the mapping.

@@ -2,10 +2,13 @@
  * Holds a document entry: full path, name, directory flag, size, last_modified, a
  * content_highlight string, and the id, name and owner details of its repository. Field names are
  * snake_case with no @SerializedName, so under Gson's default naming each JSON key must match a
- * field name exactly, for example is_dir or repo_owner_email. There is no logic, and unset fields
- * stay null, false or 0.
+ * field name exactly, for example is_dir or repo_owner_email. Unset fields stay null, false or 0.
+ * getExtension, getLocation, getRepo_owner_label and getSize_text have no field or JSON key of
+ * their own: they are worked out from the fields on each call, for showing an entry in a list.
  */
 package com.prinotra.alphanote.entity;
+
+import java.util.Locale;
 
 public class DocFromBox {
     private String content_highlight;
@@ -25,10 +28,28 @@
     private String repo_owner_contact_email;
     private String repo_owner_email;
     private String repo_owner_name;
+    /**
+     * In bytes.
+     */
     private long size;
 
     public String getContent_highlight() {
         return content_highlight;
+    }
+
+    /**
+     * Lower-case file type taken from the name, without the dot. Empty for a directory and for a
+     * name that has no type, such as "README" or ".profile".
+     */
+    public String getExtension() {
+        if (is_dir || name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getFullpath() {
@@ -41,6 +62,26 @@
 
     public long getLast_modified() {
         return last_modified;
+    }
+
+    /**
+     * Repository name followed by the folder that holds this entry, for example
+     * "Work/reports/2019". Without a repository name it is the folder alone, "/" at the top level.
+     */
+    public String getLocation() {
+        String path = fullpath == null ? "" : fullpath;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String folder = slash <= 0 ? "" : path.substring(0, slash);
+        if (!folder.isEmpty() && !folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        if (repo_name == null || repo_name.isEmpty()) {
+            return folder.isEmpty() ? "/" : folder;
+        }
+        return repo_name + folder;
     }
 
     public String getName() {
@@ -63,12 +104,46 @@
         return repo_owner_email;
     }
 
+    /**
+     * The first of owner name, contact email and email that is not blank, or an empty string.
+     */
+    public String getRepo_owner_label() {
+        String[] candidates = {repo_owner_name, repo_owner_contact_email, repo_owner_email};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getRepo_owner_name() {
         return repo_owner_name;
     }
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Size for display in the default locale, for example "512 B" or "1.5 KB". Empty for a
+     * directory.
+     */
+    public String getSize_text() {
+        if (is_dir) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public void setContent_highlight(String content_highlight) {
